The look set promises that every slot is read and written under the set's own lock. Two paths break that promise. First, release() empties all fifteen slots without taking the lock. Its nulls may never become visible to threads using the synchronized getters, and the emptying can interleave with setters or with a caller that holds the lock to read several slots together. Second, the initial looks are stored outside any lock. Every slot, from construction through release, should be written under the same lock the getters and setters use.

The class keeps fifteen look slots. Each has a synchronized getter and a synchronized setter, so every ordinary read and write goes through the monitor of the set. The header comment relies on this. It says the getters and setters "all lock on the set itself", and the setter comment says a getter never sees a partly written slot. Two writers of these fields skip the monitor: release() and the field initializers that fill the slots when the set is built.

release() is a plain, unsynchronized method that assigns null to all fifteen fields. Its comment admits this by saying it sets every slot to null "without taking the set's lock". The fields are neither volatile nor final. Under the Java memory model, nothing orders those null writes before a later synchronized getter on another thread. Take a set built on one thread, with release() called on a second thread and getTextLook() called on a third. Today the third thread can keep getting the HTextLook built at construction, indefinitely and in any mix across the slots. It might see textLook already null while textFocusLook still holds its instance. The comment's claim that each getter returns null after release is therefore not guaranteed across threads.

There is a second consequence. Because the getters lock on the set itself, a caller can take that same monitor to read several slots as one consistent snapshot, for instance text, focus and selected looks together. The public monitor suggests callers probably do this. release() ignores that monitor, so it can run in the middle of such a read and hand back a half-emptied view. It can also interleave with a setter on the same slot without any ordering the setter's lock could enforce.

The fix for release() is to declare it synchronized like its neighbours. Then the whole emptying becomes one critical section. Any getter, setter or caller-held block that acquires the lock afterwards sees all fifteen nulls. Any that held the lock before sees none of them. The comment on release() has to change with it, because "without taking the set's lock" would be false. It should say instead that the emptying happens under the same lock and cannot interleave with setters or with a caller holding the lock.

The construction path has the same flaw in a subtler form. The looks are created by field initializers, which run in the constructor outside any monitor. The set is stored in a public, non-final field of the context object (looks = new LookSet()). A thread that reads that field without its own synchronization has no happens-before edge to those initializer writes. The synchronized getter gives it none either, because the writer never released the monitor. Such a thread could call getGraphicLook() on a freshly built set and get null instead of the HGraphicLook that was built for it.

To close this I move the fifteen creations out of the field declarations and into an explicit public constructor. The constructor assigns all of them inside synchronized (this). The constructor's unlock then happens-before any later lock of the same set. A reader that gets the reference racily and then calls any getter blocks until the block is done or acquires after it, so it sees the built looks. The publishing store cannot move ahead of the monitor enter, so a reader cannot see the reference and take the lock before the constructor has taken it.

I considered two alternatives. Making the fields final would solve publication, but it is impossible because every slot has a setter. Making them all volatile would fix visibility, but it would not make release() atomic with respect to a caller holding the lock. It would also mix two synchronization schemes in one class. Taking the same monitor everywhere keeps the single rule the header already states, and it costs one uncontended lock per construction and per release.

The class is public and final and had an implicit public no-argument constructor. An explicit public no-argument constructor keeps new LookSet() compiling and behaving the same for the context object. That object builds the set and then immediately calls release(). Both now run under the lock, and afterwards every getter returns null exactly as before. Setters, getters, return types and method names are untouched. The set still creates fresh instances of the same types for the same slots, so two sets never share a look. The focus, selected, highlight and slider slots also stay separate instances from their plain counterparts.

The comments need care. The header should mention that creation and release also take the set's lock, so that "all lock on the set itself" is finally true of every writer. The field comments above animateLook, highlightGraphicLook and sliderRangeLook remain accurate: they describe what each slot is for, not where it is initialised. The class-level comment about each set building its own fresh look objects also stays true.

Take two examples across threads. Thread A calls release() while thread B later calls getRangeLook(). Today B may still get the original HRangeLook. With the new release(), B acquires the lock after A's release and gets null. Thread C holds synchronized (looks) and reads getTextLook() then getTextFocusLook() while A calls release(). Today C can get an HTextLook followed by null. With the change C gets both instances or, if release ran first, both nulls.

Edge cases are few. release() stays idempotent: calling it twice just writes null twice under the lock. Calling a setter after release still repopulates a single slot, as the release comment promises. A constructor that synchronizes on this cannot deadlock, because no other thread can hold the monitor of an object that has not yet been published. The looks themselves are HAVi objects whose own thread safety is their own concern. The change only guards which reference each slot holds.

A test should pin down the single-thread contract first. A new set returns non-null, distinct instances from every getter. After release every getter returns null. A setter after release restores just its own slot. For the locking, a reflective check can confirm that release() carries the synchronized modifier. A thread holding the set's monitor can then show that release() blocks until that monitor is let go, and that the holder meanwhile still sees every slot filled.

@@ -1,9 +1,10 @@
 /*
- * Holds one HAVi look object for each widget kind and state, created eagerly when the set is
- * built, and shared with callers through paired getters and setters that all lock on the set
- * itself. Focus, selected, highlight and slider variants are separate instances, so replacing or
- * changing one slot never touches another. The release method empties every slot at once, after
- * which each getter returns null until a setter stores a new look.
+ * Holds one HAVi look object for each widget kind and state, created eagerly under the set's own
+ * lock when the set is built, and shared with callers through paired getters and setters that
+ * all lock on the set itself. Focus, selected, highlight and slider variants are separate
+ * instances, so replacing or changing one slot never touches another. The release method empties
+ * every slot at once under that same lock, after which each getter returns null until a setter
+ * stores a new look.
  */
 package com.cyvotor.context;
 
@@ -24,33 +25,58 @@
     /**
      * Default look for animations; the focused variant lives in a separate field.
      */
-    private HAnimateLook animateLook = new HAnimateLook();
-    private HGraphicLook graphicLook = new HGraphicLook();
+    private HAnimateLook animateLook;
+    private HGraphicLook graphicLook;
     /**
      * A second, independent graphic look, so highlighted graphics can be styled apart from
      * ordinary ones.
      */
-    private HGraphicLook highlightGraphicLook = new HGraphicLook();
-    private HListGroupLook listGroupLook = new HListGroupLook();
-    private HMultilineEntryLook multilineEntryLook = new HMultilineEntryLook();
-    private HRangeLook rangeLook = new HRangeLook();
+    private HGraphicLook highlightGraphicLook;
+    private HListGroupLook listGroupLook;
+    private HMultilineEntryLook multilineEntryLook;
+    private HRangeLook rangeLook;
     /**
      * Kept apart from rangeLook so sliders can get their own look while other range widgets keep
      * theirs.
      */
-    private HRangeLook sliderRangeLook = new HRangeLook();
-    private HSinglelineEntryLook singlelineEntryLook = new HSinglelineEntryLook();
+    private HRangeLook sliderRangeLook;
+    private HSinglelineEntryLook singlelineEntryLook;
     /**
      * The fields from here on hold the focus and selection variants, each a separate instance from
      * its plain counterpart.
      */
-    private HAnimateLook animateFocusLook = new HAnimateLook();
-    private HGraphicLook graphicFocusLook = new HGraphicLook();
-    private HRangeLook rangeFocusLook = new HRangeLook();
-    private HTextLook textLook = new HTextLook();
-    private HTextLook textFocusLook = new HTextLook();
-    private HTextLook textSelectedLook = new HTextLook();
-    private HGraphicLook graphicSelectedLook = new HGraphicLook();
+    private HAnimateLook animateFocusLook;
+    private HGraphicLook graphicFocusLook;
+    private HRangeLook rangeFocusLook;
+    private HTextLook textLook;
+    private HTextLook textFocusLook;
+    private HTextLook textSelectedLook;
+    private HGraphicLook graphicSelectedLook;
+
+    /**
+     * Builds every look inside the set's own lock, so a thread that reaches the set through a
+     * shared field and then uses the synchronized getters is sure to see the looks built here
+     * rather than an empty slot.
+     */
+    public LookSet() {
+        synchronized (this) {
+            this.animateLook = new HAnimateLook();
+            this.graphicLook = new HGraphicLook();
+            this.highlightGraphicLook = new HGraphicLook();
+            this.listGroupLook = new HListGroupLook();
+            this.multilineEntryLook = new HMultilineEntryLook();
+            this.rangeLook = new HRangeLook();
+            this.sliderRangeLook = new HRangeLook();
+            this.singlelineEntryLook = new HSinglelineEntryLook();
+            this.animateFocusLook = new HAnimateLook();
+            this.graphicFocusLook = new HGraphicLook();
+            this.rangeFocusLook = new HRangeLook();
+            this.textLook = new HTextLook();
+            this.textFocusLook = new HTextLook();
+            this.textSelectedLook = new HTextLook();
+            this.graphicSelectedLook = new HGraphicLook();
+        }
+    }
 
     /**
      * The getter returns the stored reference, not a copy, so changes made through it show up for
@@ -117,10 +143,12 @@
     }
 
     /**
-     * Sets every slot to null without taking the set's lock. From then on each getter returns null
-     * until the matching setter runs, so callers that read looks after release must handle null.
-     */
-    public final void release() {
+     * Sets every slot to null under the same lock the getters and setters use, so the emptying is
+     * seen by every later getter and cannot interleave with a setter or with a caller that holds
+     * the set's lock while it reads several slots. From then on each getter returns null until the
+     * matching setter runs, so callers that read looks after release must handle null.
+     */
+    public final synchronized void release() {
         this.animateLook = null;
         this.graphicLook = null;
         this.highlightGraphicLook = null;
